Reading cached response metadata is all-or-nothing. A single header line without a ':' separator makes the whole entry unreadable, even when the timestamps, the TLS flag and the other headers are fine. Callers should be able to ask for a tolerant read that drops such lines and keeps the rest. The strict behaviour must stay the default for everyone who uses the current constructor.

The parsing constructor reads four numeric lines: sent time, received time, TLS count and header count. It then reads exactly headerCount header lines. For each line it looks for the separator position with StringExtensionsKt.n0. When that returns -1 it calls ErrorLog.d with "Unexpected header: " plus the line and then throws. One malformed line therefore discards an entry whose other lines parsed correctly. A caller that would rather recover what it can, for example when the entry came from a writer it does not fully trust, has no way to ask for that.

I want a second constructor that takes a boolean lenient alongside the BufferedSource. The existing one-argument constructor becomes a plain delegation, this(source, false), so it keeps its signature, its results and its exception. Any code that builds a CacheResponse from a source keeps working unchanged. I prefer a flag on construction over a separate post-processing step because the failure happens in the middle of the loop. Once the exception is thrown, the source has already been partly consumed and nothing can be salvaged from outside. I also considered always skipping bad lines, but that changes what existing callers see, so the tolerant path has to be opt-in.

In lenient mode a line without ':' is simply not added to the HeadersBuilder. I do not call ErrorLog.d on that path, because the strict branch follows it with a throw and it probably never returns normally. The loop still counts the skipped line toward headerCount. That matters: the source ends up at the same position as a successful strict read, so anything stored after the header block is read correctly. Lines that do contain ':' go through exactly the same name and value handling as before, in both modes. A line starting with ':' still yields an empty name handed to add.h, and whether that is accepted is up to the builder. Leniency covers only the missing separator. Non-numeric timestamp or count lines still throw NumberFormatException in both modes. The comment that claims a missing ':' always aborts construction becomes false and has to say that this now depends on the flag.

Take the lines "100", "200", "1", "2", "X-A: b", "garbage". Today, and under the one-argument constructor after the change, the second header line reaches the else branch and construction fails. With lenient set to true the result has sentRequestAtMillis 100, receivedResponseAtMillis 200 and isTls true. Its headers hold one entry named from "X-A" with value " b", keeping the leading space because the value is everything after the separator. Both header lines have been consumed from the source.

A test should pin down four things. The one-argument constructor still throws on "garbage". The lenient constructor returns the single good header. A following line in the source is still readable after the lenient parse. A writeTo output read back in lenient mode matches the strict read exactly. writeTo itself and the RawResponse constructor are untouched, so the stored format does not change.

@@ -19,6 +19,16 @@
     public final Headers headers;
 
     public CacheResponse(BufferedSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Parses the text form written by writeTo. When lenient is true, header lines without a ':'
+     * separator are dropped instead of aborting construction; they still count toward the header
+     * count, so the source is left at the same position as after a strict read. Numeric lines are
+     * parsed the same way in both modes.
+     */
+    public CacheResponse(BufferedSource source, boolean lenient) {
         // LazyThreadSafetyMode.NONE means these lazy values are computed without synchronization,
         // so each instance belongs to one thread at a time.
         this.lazyCacheControl = LazyKt.I(LazyThreadSafetyMode.NONE, new ResponseContentProvider(this, 0));
@@ -41,9 +51,12 @@
                 String name = StringExtensionsKt.J0(line.substring(0, n0)).toString();
                 String value = line.substring(n0 + 1);
                 add.h(name, value);
+            } else if (lenient) {
+                // In lenient mode a header line without ':' is skipped; it was already consumed
+                // and still counts toward headerCount.
             } else {
-                // A header line without ':' aborts construction with an exception instead of being
-                // skipped.
+                // In strict mode a header line without ':' aborts construction with an exception
+                // instead of being skipped.
                 ErrorLog.d("Unexpected header: " + line);
                 throw null;
             }
